Product entries can open a course page or the pocket home through their JSON params, but nothing in those params leads to the reported courses page; such an entry lands on the home and the user has to find the page alone. Let params with module "kdkt_reported_course" open the reported courses directly. Course page entries and all other modules must behave as they do now.

startApp picks its destination from the "module" key of the parsed params. Only one value is recognised, the one held in MODULE_COURSE_DETAIL; every other value, a missing key and null params all end in startPocket. So an entry meant for the reported courses has no way to say so, although this class already knows that page: a constant for it sits right below the module name, with a comment saying that it is started by class name. The need is therefore only one of routing.

I give the page its own module value, "kdkt_reported_course", following the pattern of "kdkt_course_detail", and send it to launchReportedCourseActivity, which this class already offers. Building a second intent inside startApp would duplicate the launching details, and the two could drift apart. Treating the reported courses as a course detail with some special courseId would also be wrong, because that branch passes courseId and url on to a page for a single course. Since two branches now compare the same value, I read the module once into a local that is null when params is null. Calling equals on the constants keeps that null safe, so the course branch still runs only when params exists.

With {"module":"kdkt_reported_course","from":"banner"}, the present code computes from as "banner", fails the course detail comparison and calls startPocket(context, "banner"). Under the new lines the same input reaches launchReportedCourseActivity(context). With {"module":"kdkt_course_detail","courseId":"42"} the first comparison still matches, courseId is "42", and the empty url still becomes null. An unknown module such as "abc", or params left null by malformed JSON, matches neither constant and still opens the home with from.

Two consequences deserve to be stated. The reported courses launcher takes only a context, so the entry name is not handed on for this module; I say so in a comment at the branch and in the class description instead of adding an extra that the page probably does not read. Also, the comment on the class name constant warns that startActivity throws if the activity is not declared. An entry with the new module takes on that condition, where today it would simply show the home. I leave that as it is, since the page is probably declared wherever this module ships, but the manifest should be checked before anyone publishes such an entry. The comments that describe course page or home as the only outcomes become false, so they need to name the third one.

The rules object is registered with the plug manager through its no-argument constructor, and nothing about that or the method signatures changes. A test should pin down that the new module starts the reported courses page and not the home, that the course detail module still passes "42" and a null url, and that null params, a missing module and an unknown one all still reach the home with the expected from.

@@ -1,8 +1,8 @@
 /*
  * Answers other modules' requests by handing each one to a pocket screen launcher, helper or
  * manager, keeping no state of its own. startApp is the one entry that decides: it parses its
- * extra data as JSON and opens either a course page or the pocket home. It takes the entry name
- * from the JSON or, failing that, from otherInfo.
+ * extra data as JSON and opens a course page, the reported courses or the pocket home. It takes
+ * the entry name from the JSON or, failing that, from otherInfo.
  */
 package com.iflytek.elpmobile.pocket.core;
 
@@ -32,12 +32,17 @@
 
 /**
  * What other modules may ask of the pocket module (plug id 5, product tag "kdkt"). A product's
- * params are JSON: module "kdkt_course_detail" opens a course page (courseId and/or url), any
- * other module the pocket home; "from" names the entry.
+ * params are JSON: module "kdkt_course_detail" opens a course page (courseId and/or url), module
+ * "kdkt_reported_course" the reported courses, any other module the pocket home; "from" names the
+ * entry and is not used for the reported courses.
  */
 public class PocketPlugRules implements IPocketPlugRules {
 
     private static final String MODULE_COURSE_DETAIL = "kdkt_course_detail";
+    /**
+     * Needs no further params: the page is the same for every entry.
+     */
+    private static final String MODULE_REPORTED_COURSE = "kdkt_reported_course";
     /**
      * Started by class name, so this file holds no reference to that class; if no such activity is
      * declared, startActivity throws.
@@ -137,7 +142,9 @@
             e.printStackTrace();
         }
         String from = params != null ? params.optString("from", otherInfo) : otherInfo;
-        if (params != null && MODULE_COURSE_DETAIL.equals(params.optString("module"))) {
+        // Without params there is no module, and the request goes to the pocket home.
+        String module = params != null ? params.optString("module") : null;
+        if (MODULE_COURSE_DETAIL.equals(module)) {
             String courseId = params.optString("courseId");
             String url = params.optString("url");
             // Example: extraData {"module":"kdkt_course_detail","courseId":"42"} with otherInfo
@@ -145,6 +152,9 @@
             // which becomes null, so launch gets ("42", null, false, "banner").
             PocketCourseDetailActivity.launch(context, TextUtils.isEmpty(courseId) ? null : courseId,
                     TextUtils.isEmpty(url) ? null : url, false, from);
+        } else if (MODULE_REPORTED_COURSE.equals(module)) {
+            // The launcher takes no entry name, so from is not passed on here.
+            launchReportedCourseActivity(context);
         } else {
             startPocket(context, from);
         }
